The approval list goes stale as soon as someone acts on a record. Tapping a row opens the detail screen, but on returning the list still shows the old rows and the tab label still shows the old count, so a request just dealt with looks as if it is still waiting.

When the user comes back from the detail screen, the list should load again, with the usual loading indicator, for exactly what was on screen: the same tab or search filters, with the count going to the same label, or to none. Returning from elsewhere should not trigger a load.

The screen loads records in three situations: the pending tab, the approved tab and a filtered search. Each one sends a parameter list through YGZBusiness.showShenpiByTypeAndStatus and refills mlist when the answer arrives. Nothing records which of the three ran last. The row tap builds an Intent for ApprovalDetailActivity, and onResume only calls its super method, so coming back from the detail screen leaves mlist and the labels exactly as they were.

That matters because the detail screen is presumably where a record gets approved or refused. The pending list is a work queue, and a queue that keeps finished items invites a second tap on the same request. Today the only way to get fresh rows is to switch tabs, search again or close and reopen the screen, which nobody would guess.

A concrete case shows it. Suppose the pending load returns two leaves, one overtime and no abnormals. The list has three rows and the label reads "待审批(3)". The user opens the overtime, approves it and goes back. Under the present lines onResume does nothing, so there are still three rows and "待审批(3)". With the new lines onResume repeats the pending request. If the server now returns just the two leaves, the list has two rows and the label reads "待审批(2)".

To repeat a load I need to know what it was. The obvious shortcut is to look at which radio button is checked and call initDaiShenPiData or initYiShenPiData again. That is wrong after a search: a search for a name and a type would be silently replaced by the whole tab, and the user would lose the place they were working from. The reload has to repeat the actual request, not guess it from the tabs.

So I remember two things from every load: the parameter list, and the tab whose label receives the count. The second cannot be derived from the first. The pending load sends no parameters at all and still writes "待审批(...)", while a search with a null status writes to neither label. Keeping the RadioButton, or null for no label, next to the filters preserves that distinction.

Recording this in three separate places would be easy to forget in one of them. The three callbacks are already near copies of each other: same success test, same clearing, same order of leaves, overtimes and abnormals, same toast on failure. The only real difference is which label gets the count. I therefore fold them into one method, loadRecords, which records the request and runs it. The two tab loaders shrink to choosing parameters and a tab, and the search keeps building its own parameters before handing over.

The label choice for a search has to come out the same. At present "审批中" counts into the pending tab, any other non-null status counts into the approved tab, and null touches neither. I make that decision before the request goes out, and the callback then compares countTab with the two buttons. For status "审批中" and four rows it is still "待审批(4)"; for "已审批" and four rows it is still "已审批(4)".

One detail needs care. The business class receives the list itself and may well append its own entries, such as a user id; I have not confirmed whether it does. If it does, sending the remembered list twice would double them up. I pass a copy to the request and keep the original untouched, so a reload sends what the first load sent however often it happens.

The trigger is a flag, detailOpened, set when a row is tapped and checked in onResume. Reloading on every resume would be simpler, but it would also fire on first display, right after the initial load, and when the user comes back from the search screen or from another app. Each of those would flash the loading indicator for no reason. I only want the refresh after a visit to the detail screen, because that is where a record can change.

Opening the detail screen for a result is the other candidate. Asking it to report whether something changed would spare a request when the user only looked, but that needs cooperation from that screen, and I would rather not make this depend on it. Reloading after every visit costs one request and is always correct.

loadRecords clears the flag whenever it starts. That handles an unusual path: if a new search reaches this activity while the detail screen is on top, the search load runs and the following onResume finds nothing left to do. Without that, the same request would go out twice in a row. It also means a failed refresh is not retried on every later resume; the user sees the toast and keeps the previous rows, which is how a failed load already behaves.

The remembered filters start as null, but onResume cannot reach them in that state. The flag is set only by a tap on a row, and there are rows only after some load has recorded its filters. If the activity is recreated while the detail screen is open, the flag is false again and the initial load supplies fresh data. The other tab's label is not refreshed on return, so its count can lag until that tab is selected, at which point it loads anyway.

For the rest of the program nothing changes shape. SearchShenPiActivity builds an Intent for this activity, and NotApprovalFragment casts its host to it; neither depends on the private loaders. The pending request still carries no parameters and the approved one still carries only the status "已审批", so the server sees the same requests, just one more after a visit to the detail screen.

A test should pin down the return path for each kind of load: pending, approved, and a search with title "X", type "Y" and no status. After a row tap and a resume, there should be exactly one further request with equal parameters, and the count should land on the same label, or on none for that search. It should also check that a resume without a tap sends nothing, and that a load started between the tap and the resume leaves no second one behind. Whether the adapter keeps its scroll position when initdata runs again is worth checking by hand on a long list.

@@ -68,6 +68,17 @@
      */
     private String name = "";
     private String type = "";
+    /**
+     * The filters of the most recent load and the tab whose label took its count (null when no
+     * label did), kept so that the same load can be repeated.
+     */
+    private List<NameValuePair> lastFilters;
+    private RadioButton lastCountTab;
+    /**
+     * True from the tap on a row until the next load starts; onResume reloads only while it is
+     * set.
+     */
+    private boolean detailOpened = false;
 
 
     @Override
@@ -101,52 +112,7 @@
      * "待审批(3)".
      */
     private void initDaiShenPiData(){
-            showLoading("加载中");
-            List<NameValuePair> params = new ArrayList<>();
-            YGZBusiness.showShenpiByTypeAndStatus(ApprovalRecordActivity.this, params, new OnRequestComplete() {
-                @Override
-                public void onRequestSuccess(SimpleJsonResult result) {
-                    dismissLoading();
-                    // A result code other than 1 or an empty data string falls to the toast
-                    // branch, which leaves mlist and the adapter holding the previous rows.
-                    if (result.getResult() == 1 && !TextUtils.isEmpty(result.getData().toString())) {
-                        // Cleared only after a successful response, so rows from the last load are
-                        // replaced rather than appended to.
-                        mlist.clear();
-                        AppclitionData data = JSON.parseObject(result.getData().toString(), AppclitionData.class);
-                        ArrayList<AppLeave> appLeaves = data.getAppLeaves();
-                        ArrayList<AppOverTime> appOvertimes = data.getAppOvertimes();
-                        ArrayList<AppAbnormals> appAbnormals = data.getAppAbnormals();
-                        // Each of the three lists may be absent from the response, so each is
-                        // null-checked and skipped independently.
-                        if (appLeaves != null) {
-                            for (int i = 0; i < appLeaves.size(); i++) {
-                                mlist.add(appLeaves.get(i));
-                            }
-                        }
-                        if (appOvertimes != null) {
-                            for (int i = 0; i < appOvertimes.size(); i++) {
-                                mlist.add(appOvertimes.get(i));
-                            }
-                        }
-
-                        if (appAbnormals != null) {
-                            for (int i = 0; i < appAbnormals.size(); i++) {
-                                mlist.add(appAbnormals.get(i));
-                            }
-                        }
-
-                        rbNotApproval.setText("待审批("+mlist.size()+")");
-
-                        mAdapter.initdata(mlist);
-                    } else {
-                        // The empty-string concatenation turns a null message into the text "null"
-                        // rather than passing null to the toast.
-                        ToastUtil.showToast("" + result.getMessage());
-                    }
-                }
-            });
-
+        loadRecords(new ArrayList<NameValuePair>(), rbNotApproval);
     }
 
     /**
@@ -156,6 +122,47 @@
     private void initYiShenPiData(){
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("status", "已审批"));
+        loadRecords(params, rbAlreadyApproval);
+    }
+
+    /**
+     * Adds a parameter only for each non-null argument; for example status null, userName "X",
+     * type "Y" sends just title=X and type=Y. The user name travels under the "title" key.
+     */
+    private void searchByStatusAndTitleAndType(String status,String userName,String type){
+        List<NameValuePair> params = new ArrayList<>();
+        if(status!=null){
+            params.add(new BasicNameValuePair("status", status));
+        }
+        if(userName!=null){
+            params.add(new BasicNameValuePair("title", userName));
+        }
+        if(type!=null){
+            params.add(new BasicNameValuePair("type", type));
+        }
+        // A null status updates neither label; "审批中" counts into the pending tab and any other
+        // non-null status counts into the already-approved tab.
+        RadioButton countTab = null;
+        if(status!=null){
+            countTab = status.equals("审批中") ? rbNotApproval : rbAlreadyApproval;
+        }
+        loadRecords(params, countTab);
+    }
+
+    /**
+     * Runs one load and remembers it, so that onResume can repeat it. On success the rows in mlist
+     * are replaced, skipping any of the three lists that is absent from the response; a result
+     * code other than 1 or an empty data string only shows the message and keeps the old rows.
+     * countTab is the tab whose label takes the row count, or null for none.
+     */
+    private void loadRecords(List<NameValuePair> filters, RadioButton countTab){
+        lastFilters = filters;
+        lastCountTab = countTab;
+        // Any load brings fresh rows, so a reload still due after the detail screen is settled.
+        detailOpened = false;
+        // The request gets its own copy, so entries added to it on the way out cannot pile up in
+        // the remembered filters.
+        List<NameValuePair> params = new ArrayList<>(filters);
         showLoading("加载中");
         YGZBusiness.showShenpiByTypeAndStatus(ApprovalRecordActivity.this, params, new OnRequestComplete() {
             @Override
@@ -182,65 +189,10 @@
                             mlist.add(appAbnormals.get(i));
                         }
                     }
-
-                    rbAlreadyApproval.setText("已审批("+mlist.size()+")");
-                    mAdapter.initdata(mlist);
-                } else {
-                    ToastUtil.showToast("" + result.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds a parameter only for each non-null argument; for example status null, userName "X",
-     * type "Y" sends just title=X and type=Y. The user name travels under the "title" key.
-     */
-    private void searchByStatusAndTitleAndType(String status,String userName,String type){
-        List<NameValuePair> params = new ArrayList<>();
-        if(status!=null){
-            params.add(new BasicNameValuePair("status", status));
-        }
-        if(userName!=null){
-            params.add(new BasicNameValuePair("title", userName));
-        }
-        if(type!=null){
-            params.add(new BasicNameValuePair("type", type));
-        }
-        showLoading("加载中");
-        YGZBusiness.showShenpiByTypeAndStatus(ApprovalRecordActivity.this, params, new OnRequestComplete() {
-            @Override
-            public void onRequestSuccess(SimpleJsonResult result) {
-                dismissLoading();
-                if (result.getResult() == 1 && !TextUtils.isEmpty(result.getData().toString())) {
-                    mlist.clear();
-                    AppclitionData data = JSON.parseObject(result.getData().toString(), AppclitionData.class);
-                    ArrayList<AppLeave> appLeaves = data.getAppLeaves();
-                    ArrayList<AppOverTime> appOvertimes = data.getAppOvertimes();
-                    ArrayList<AppAbnormals> appAbnormals = data.getAppAbnormals();
-                    if (appLeaves != null) {
-                        for (int i = 0; i < appLeaves.size(); i++) {
-                            mlist.add(appLeaves.get(i));
-                        }
-                    }
-                    if (appOvertimes != null) {
-                        for (int i = 0; i < appOvertimes.size(); i++) {
-                            mlist.add(appOvertimes.get(i));
-                        }
-                    }
-                    if (appAbnormals != null) {
-                        for (int i = 0; i < appAbnormals.size(); i++) {
-                            mlist.add(appAbnormals.get(i));
-                        }
-                    }
-                    // A null status updates neither label; "审批中" counts into the pending tab and
-                    // any other non-null status counts into the already-approved tab.
-                    if(status!=null){
-                        if(status.equals("审批中")){
-                            rbNotApproval.setText("待审批("+mlist.size()+")");
-                        }else{
-                            rbAlreadyApproval.setText("已审批("+mlist.size()+")");
-                        }
+                    if(countTab==rbNotApproval){
+                        rbNotApproval.setText("待审批("+mlist.size()+")");
+                    }else if(countTab==rbAlreadyApproval){
+                        rbAlreadyApproval.setText("已审批("+mlist.size()+")");
                     }
                     mAdapter.initdata(mlist);
                 } else {
@@ -274,6 +226,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The record may have been approved on the detail screen, so the load that produced the
+        // current rows is repeated with the same filters.
+        if(detailOpened){
+            loadRecords(lastFilters, lastCountTab);
+        }
 
     }
 
@@ -318,6 +275,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(ApprovalRecordActivity.this, ApprovalDetailActivity.class);
+                // Makes onResume reload the list when the user comes back.
+                detailOpened = true;
               // position indexes mlist directly, which assumes the adapter shows the same list
               // last passed to initdata. An object of any other class falls through every branch
               // and starts nothing.
